The rename dialog relabels its button "Overwrite" when the typed name already belongs to another playlist, but pressing it only renames. The other playlist stays, and the library ends up with two playlists under the same name, so the label promises something that never happens. Pressing Overwrite should replace every other playlist with that name, including its track list. A failed rename must never cost the user the playlist being replaced. The button should also show its correct state as soon as the dialog opens, not only after the first keystroke.

Today the dialog prefills the field with the playlist's current name and attaches a text watcher. On every edit it calls updateButtonState. That method disables the positive button for a blank or whitespace-only name. Otherwise it calls findPlaylistId on the typed text. If that returns an id of 0 or more and the text differs from originalName, the button text becomes R.string.overwrite. When pressed, renamePlaylist does exactly one thing to the database: it updates the NAME column of the row whose _ID equals playlistId. Nothing touches the playlist whose name was taken. So "Overwrite" behaves exactly like "Rename", and the result is a duplicate name.

There is a second, smaller weakness in how the conflict is found. findPlaylistId takes the first row whose NAME matches and returns a single int. If two other playlists already share the typed name, only one of them is ever considered. It is also a public method that other code may probably rely on, so I do not want to change its signature or meaning. I will leave it alone and add a private lookup built for this question: which playlists, other than the one being renamed, carry exactly this name? It filters on NAME=? AND _ID<>? with the typed name and playlistId. It walks the whole cursor and collects every _ID as a long into a list.

I put the "does an overwrite even apply" decision into that same lookup. It returns an empty list when originalName is null, meaning the playlist being renamed was not found. It also returns an empty list when the typed name equals originalName. This keeps the labelling rule the field comment on originalName describes: retyping the current name stays Rename. updateButtonState then asks one question, whether the list is empty. renamePlaylist asks the same one. Because the label and the action share one source, the button cannot say Overwrite while the click does something else, or the reverse.

Take an example. Playlist 12 is named "Chill" and playlist 7 is named "Rock", and the user types "Rock" into the dialog for 12. Today findPlaylistId returns 7, the button reads Overwrite, and after the click both 12 and 7 are named Rock. With the new behaviour, the lookup returns [7] and the button reads Overwrite. After the click, 12 is named Rock and 7 is gone along with its member rows. If the user types "Chill" back, the lookup returns an empty list right away because the name equals originalName, and the button reads Rename, as today.

Ordering inside renamePlaylist matters for safety. I collect the ids to replace before the update, while only the other playlists carry the new name. Then I run the existing update and keep its return value, which the current code throws away. Only if at least one row was updated do I delete the collected playlists. If playlistId pointed at nothing, for example when the argument was missing and getLong yielded 0, the update changes nothing and nothing is deleted. Deleting first and renaming second would lose data in exactly that case.

The guard on originalName covers that case from the other side. A missing playlist leaves originalName null and the field empty. Without the guard, a user could type an existing name, see Overwrite and press it, expecting a replacement that cannot take place. With the guard, the lookup answers with an empty list and the label stays Rename. The updated-row check then makes sure that even a stale state cannot delete anything.

For the deletion itself I use a small static helper. It first deletes the member rows through MediaStore.Audio.Playlists.Members.getContentUri with the "external" volume and the playlist id, then deletes the playlist row by _ID from EXTERNAL_CONTENT_URI. The provider probably cleans up members when a playlist row goes, but deleting them explicitly costs one call and does not depend on that. I keep the volume name in a private constant instead of an inline literal, because it names which store the members live in. It matches the external playlist URI the rest of the file already uses.

I considered a second confirmation dialog before the destructive step, but I decided against it. The positive button of an AlertDialog dismisses the dialog on click. Popping a new dialog from the listener of a fragment that is already going away is fragile, and it would need a new string resource. The button already tells the user what will happen by reading Overwrite, so making that label truthful is the fix.

Next is the initial button state. The watcher is attached after setText, on purpose, because the AlertDialog's buttons do not exist until the dialog is shown and getDialog() would fail during the prefill. As a result, updateButtonState never runs until the first keystroke. The comment in renamePlaylist states this: the length check matters because the field can start empty and never be edited. So when the playlist is missing, the dialog opens with an enabled Rename button that silently does nothing. I keep the dialog returned by builder.create() in a local, give it an OnShowListener that calls updateButtonState, and return it. At show time the buttons exist, so the call is safe. An empty field now starts disabled, and a prefilled name starts with the correct label.

This is a change a user can notice. In the missing-playlist case the button used to be enabled and is now disabled until something non-blank is typed. I think that is the intended behaviour, since that is what the watcher already does after any edit. The length check in renamePlaylist stays as a last guard before writing, and I rewrite its comment, because the old justification, that updateButtonState runs only after a text change, is no longer true.

Other things stay the same. The toast R.string.play_list_renamed is still shown after a non-empty name is submitted, listener.onResume still runs when a listener exists, and the dialog is still dismissed. The rename case with no conflict writes the same single update as before. findPlaylistId keeps its behaviour for any other callers. The construction path used elsewhere, passing a PlaylistFragment to the one-argument constructor, is untouched.

Other comments need mending too. The originalName field comment says updateButtonState compares against it. The comparison now lives in the shared lookup, which both the label and the rename use, so I rewrite the comment to say that. The example comment in updateButtonState talks about id >= 0. I rephrase it in terms of another playlist being found. The javadoc of renamePlaylist now says that a playlist already carrying the new name is deleted so the renamed one takes its place. The new imports are java.util.ArrayList and java.util.List.

As for edge cases, names are compared exactly, as the existing NAME=? query does, so "rock" and "Rock" are distinct, and no overwrite is offered between them. Whitespace is not trimmed when looking up or storing the name. This matches what findPlaylistId and the update already do, and I avoid changing what gets stored. If the query returns a null cursor, the list is empty and the result is a plain rename, never a deletion.

A test should pin down several cases. First, renaming to a name held by one other playlist leaves exactly one playlist with that name, the renamed id, and no member rows for the removed one. Second, when two other playlists share the target name, both are removed. Third, retyping the original name, or a name that another playlist shares with the original, deletes nothing. Fourth, with a playlistId that matches no row, an existing playlist with the typed name survives the click. Finally, on show, an empty field has the positive button disabled, and a prefilled name shows Rename.

@@ -32,12 +32,20 @@
 import com.welvirel.tl.ss.music.playList.PlaylistFragment;
 import com.ssms.slc.oneui3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenamePlaylistDialog extends DialogFragment {
+    /**
+     * Volume name used to address the members of an external playlist.
+     */
+    private static final String EXTERNAL_VOLUME = "external";
+
     private EditText nameInput;
 
     /**
-     * Name read at creation; updateButtonState compares against it so retyping the current name is
-     * labelled Rename, not Overwrite.
+     * Name read at creation; findReplacedPlaylistIds compares against it so retyping the current
+     * name is labelled Rename, not Overwrite, and never deletes another playlist.
      */
     private String originalName;
 
@@ -87,29 +95,55 @@
     }
 
     /**
-     * Rename the playlist and close the dialog.
+     * Rename the playlist and close the dialog. When other playlists already carry the new name,
+     * they are deleted so the renamed playlist takes their place.
      */
     private void renamePlaylist(DialogInterface dialog, int id) {
         final String newName = nameInput.getText().toString();
-        // This check still matters when the field starts empty and is never edited, because
-        // updateButtonState runs only after a text change.
+        // updateButtonState also runs when the dialog is shown, so an empty field starts disabled;
+        // this check stays as the last guard before anything is written.
         if (newName != null && newName.length() > 0) {
             ContentResolver resolver = getActivity().getContentResolver();
+            // Collected before the update, while only the other playlists carry the new name.
+            final List<Long> replacedIds = findReplacedPlaylistIds(newName);
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Audio.Playlists.NAME, newName);
             // Only the row whose _ID equals playlistId is updated.
-            resolver.update(
+            int updated = resolver.update(
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                     values,
                     MediaStore.Audio.Playlists._ID + "=?",
                     new String[]{Long.valueOf(playlistId).toString()}
             );
+            // The replaced playlists go only once the rename has landed, so a missing playlist
+            // never costs the user the one that was about to be overwritten.
+            if (updated > 0) {
+                for (Long replacedId : replacedIds) {
+                    deletePlaylist(resolver, replacedId);
+                }
+            }
             Toast.makeText(getActivity(), R.string.play_list_renamed, Toast.LENGTH_SHORT).show();
             // Guards the re-created case, where no listener was passed.
             if(listener != null)
                 listener.onResume();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Delete a playlist together with its member rows.
+     */
+    private static void deletePlaylist(ContentResolver resolver, long id) {
+        resolver.delete(
+                MediaStore.Audio.Playlists.Members.getContentUri(EXTERNAL_VOLUME, id),
+                null,
+                null
+        );
+        resolver.delete(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + "=?",
+                new String[]{Long.valueOf(id).toString()}
+        );
     }
 
     /**
@@ -160,7 +194,11 @@
         builder.setPositiveButton(R.string.rename, (dialog,which) -> renamePlaylist(dialog, which));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is set then: an
+        // empty field starts disabled and a name that would replace another starts as Overwrite.
+        dialog.setOnShowListener(shown -> updateButtonState());
+        return dialog;
     }
 
     /**
@@ -174,11 +212,10 @@
         }
         else {
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            int id = findPlaylistId(name);
-            // Example: typing "Rock" while another playlist is named Rock gives id >= 0 and a name
-            // unlike originalName, so the button reads Overwrite; typing the original name back
-            // restores Rename.
-            if (id < 0 || name.equals(originalName)) {
+            // Example: typing "Rock" while another playlist is named Rock finds that playlist, so
+            // the button reads Overwrite; typing the original name back finds nothing to replace
+            // and restores Rename.
+            if (findReplacedPlaylistIds(name).isEmpty()) {
                 ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.rename);
             }
             else {
@@ -215,6 +252,39 @@
         return id;
     }
 
+    /**
+     * @return the ids of the playlists that renaming to the given name would replace: every other
+     * playlist with exactly that name, or none when the name is the original one or the playlist
+     * being renamed does not exist.
+     */
+    private List<Long> findReplacedPlaylistIds(String playlistName) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (originalName == null || playlistName.equals(originalName)) {
+            return ids;
+        }
+        // Exact-name match on NAME, leaving out the playlist being renamed.
+        final Cursor cursor = getActivity().getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{
+                        MediaStore.Audio.Playlists._ID
+                },
+                MediaStore.Audio.Playlists.NAME + "=? AND " + MediaStore.Audio.Playlists._ID + "<>?",
+                new String[]{
+                        playlistName,
+                        Long.valueOf(playlistId).toString()
+                },
+                MediaStore.Audio.Playlists._ID);
+        // A null cursor leaves the list empty, so nothing is replaced.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        return ids;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
